When a tab is selected, its header is not always brought fully into view. If the visible part of the header row is narrower than two headers, the selected header ends up cut off at the right edge, even for the second tab. If a tab is selected before the row has been laid out, as can happen when a screen is restored, the row stays at the start and the selected header may be off screen. Please make the selected header fully visible whenever it fits, in both situations. Rows that are already wide enough should scroll exactly as they do now.

The header row scrolls from one expression in onCheckedChanged. For a header past index 1 it takes that header's left edge and subtracts the left edge of child 1, which leaves the previous header showing as a lead-in. For indexes 0 and 1 it starts from zero and subtracts the same amount, so the target is negative and the scroll view clamps it to the start. Nothing in that expression asks how wide the visible part of the row is, or whether the headers have positions yet.

The first gap is the width. The expression assumes there is always room for the previous header plus the selected one. When the visible width is smaller than two headers, the lead-in takes space the selected header needs, and the header the user has just picked is the one that gets cut.

Take headers 100 wide laid side by side, with a visible width of 150. Selecting index 3, whose edges are 300 and 400, gives 300 minus 100, so the row scrolls to 200 and shows 200 to 350. Half of the selected header is hidden. Selecting index 1 from the start gives minus 100, which clamps to 0, so the row shows 0 to 150 and header 1, running from 100 to 200, is cut in half as well.

That combination is easy to reach, because the header width is not chosen with the row in mind. HmcTabActivity and TxlTabActivity each pass in a width they have worked out themselves, and I expect the strip to be narrower than the window on at least some screens. The selection code is the only place that knows both the header's edges and the width of the scroll view at the moment it matters.

The second gap is timing. Views report a left edge of 0 until their first layout pass. If a header gets checked before that, both terms are 0 and the call becomes a scroll to 0, whichever header was chosen. The callers run initView with their saved state, and the platform puts view state back after onCreate and ahead of the first layout. A restored pager or radio button therefore probably reaches this handler while everything still measures zero.

With the same headers and index 3 checked at that point, the present line computes 0 minus 0 and scrolls to 0. When layout then gives header 3 its real edges of 300 and 400, nothing repeats the calculation, and a row 150 wide keeps showing 0 to 150. Some platform versions may restore a scroll offset of their own, but I do not want a correct header to depend on that, and an old offset need not suit a new width anyway.

For the width I keep the existing target as the starting point and only correct it when it fails. getHeaderScrollX computes the same lead-in position for indexes above 1 and uses 0 otherwise. If the header's right edge lies beyond the visible width from there, it moves the target so the right edges line up. If that would push the left edge out, because the header alone is wider than the row, it falls back to the header's left edge so the beginning of its title is what shows.

On the narrow example, index 3 starts at 200, finds that 400 minus 200 exceeds 150, and settles on 250, so the row shows 250 to 400. Index 1 starts at 0, finds 200 greater than 150, and settles on 50. With a visible width of 300, index 3 stays at 200 as it does today, and at exactly 200 wide the comparison is not strictly greater, so the target is again unchanged. For indexes 0 and 1 in a wide row the requested value becomes 0 where it was negative, which ends at the same place after clamping.

I considered simply centring the selected header, which would be shorter to write. It would also move the row to a different place on many screens where the headers already fit, and shifting the glimpse of the previous tab is not something a bug fix should bring along. Correcting only the failing cases keeps the familiar behaviour.

For the timing, showHeader checks that both the header and the scroll view have a width before it computes anything. If either is still zero it stores the index in pendingHeader and returns. A global layout listener on the row's view tree then calls showHeader again once a layout pass has finished. Posting a runnable from the handler is the tempting alternative, but nothing guarantees that a posted runnable comes after the first layout, whereas the listener is called for precisely that event.

Only the latest selection matters, so a single int is enough. During a restore the handler may fire more than once, for instance for header 0 and then for header 3, and the second call overwrites the first. A selection made after layout scrolls immediately and clears anything waiting, so an old index cannot pull the row back later. If the row is not laid out at all for a while, the index simply keeps waiting.

I leave the listener registered instead of removing it after the first use. The removal method has changed its name between platform versions, and an idle call costs one comparison. It is attached in initView just ahead of BindListener, so it is in place before any selection can be reported. Since smoothScrollTo does not ask for a new layout, reacting inside the callback should not set off a loop.

The comment beside the old expression says it needs at least two tabs because it always reads child 1. In the new calculation child 1 is read only for an index above 1, where it must exist, so that condition goes away and the comment with it. I do not count this as a second fix, since a lone header is probably checked from the start and never reports a change. The page switch and the currentIndicatorLeft bookkeeping just above stay as they are, and so do the public methods, so no caller has to do anything.

A test should pin the targets for headers 100 wide: 250 for index 3 and 50 for index 1 in a row 150 wide, 200 for index 3 in rows 200 and 300 wide, and the header's own left edge when the row is only 80 wide. A second one should check header 3 before layout, run a layout pass, and expect the row to arrive at the target for header 3, with a later selection taking precedence. What still has to be checked on a device is whether the arrow images overlap the strip, because the calculation counts the scroll view's whole width, less its padding, as visible.

@@ -3,7 +3,8 @@
  * activity's decor view becomes a ViewPager page, under a scrollable row of RadioButtons used as
  * headers. Callers must call getView first, which inflates the layout that initView searches, and
  * then initView with the saved Bundle; the context must be an Activity. Swiping clicks the
- * matching radio button, and checking a button moves the pager and scrolls the header row. Each
+ * matching radio button, and checking a button moves the pager and scrolls the header row so that
+ * the checked header is in view; before the row is laid out, that scroll waits for the layout. Each
  * hosted activity is cast to BaseActivity, told when it becomes visible or hidden, and given the
  * btn array when one is set.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
 	 */
 	private  int oldItem=0;
 	/**
+	 * Value of pendingHeader while no header is waiting for a layout.
+	 */
+	private static final int NO_HEADER=-1;
+	/**
+	 * Index of a header that was selected before the header row had a size. It is scrolled into
+	 * view after the next layout; a later selection replaces it.
+	 */
+	private int pendingHeader=NO_HEADER;
+	/**
 	 * Optional views handed to each hosted activity through onClickItem; setBtn must come before
 	 * initView to reach the first page.
 	 */
@@ -115,6 +126,8 @@
 		if(btn!=null){
 			((BaseActivity)manager.getActivity(String.valueOf(0))).onClickItem(btn);
 		}
+		// Registered first, so that a selection reported before the first layout is not lost.
+		bindHeaderLayout();
 		BindListener();
 
 	}
@@ -210,16 +223,65 @@
 					animation.setFillAfter(true);
 					mViewPager.setCurrentItem(checkedId);
 					currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
-					// Requires at least two tabs, because child 1 is read. Example: tabs laid side
-					// by side at width 100 put button 1 at 100, so selecting tab 3 (left 300)
-					// scrolls to 200. Tabs 0 and 1 target −100, which the scroll view clamps to
-					// the start.
-					mHsv.smoothScrollTo((checkedId>1?((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft():0) - ((RadioButton)rg_nav_content.getChildAt(1)).getLeft(), 0);
+					showHeader(checkedId);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls to a waiting header as soon as a layout pass has given the header row its size.
+	 */
+	private void bindHeaderLayout(){
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Stays registered; most passes find nothing waiting and do nothing.
+				if(pendingHeader != NO_HEADER){
+					showHeader(pendingHeader);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the header row so that the header at index is in view. Before the first layout all
+	 * positions are 0, so the index is only remembered and onGlobalLayout calls this again.
+	 */
+	private void showHeader(int index){
+		View header = rg_nav_content.getChildAt(index);
+		if(header.getWidth() == 0 || mHsv.getWidth() == 0){
+			pendingHeader = index;
+			return;
+		}
+		pendingHeader = NO_HEADER;
+		mHsv.smoothScrollTo(getHeaderScrollX(index), 0);
+	}
+
+	/**
+	 * Returns the scroll position for the header at index. The previous header is kept in view as
+	 * well when there is room for both. Example with headers of width 100: selecting tab 3 (left
+	 * 300, right 400) gives 200 in a row 300 wide, but 250 in a row only 150 wide.
+	 */
+	private int getHeaderScrollX(int index){
+		View header = rg_nav_content.getChildAt(index);
+		int visibleWidth = mHsv.getWidth() - mHsv.getPaddingLeft() - mHsv.getPaddingRight();
+		int target = 0;
+		if(index > 1){
+			// The left edge of header 1 is the width of one header.
+			target = header.getLeft() - rg_nav_content.getChildAt(1).getLeft();
+		}
+		// No room for both: line up the right edges so the selected header is not cut off.
+		if(header.getRight() - target > visibleWidth){
+			target = header.getRight() - visibleWidth;
+		}
+		// A header wider than the row shows its beginning.
+		if(target > header.getLeft()){
+			target = header.getLeft();
+		}
+		return target;
 	}
 
 	private View getActivityView(String id,Intent intent){
